A search section can only show one arrangement: header, list, thin line and footer label. When a category has no matches, the user sees a heading followed by a line and an offer to open everything, with nothing saying the search came up empty. When all matches already fit in the list, the same offer still appears, and callers have no id through which to remove the line. A section should be able to show its list with or without the line and footer, or a caller-supplied message instead. New sections must look as they do today, and existing id lookups must keep working.

The section is assembled once in its constructor, and every part is added unconditionally. The list goes in with addView(recyclerView), the divider with addView(view), and the footer label with addView(textView4). Nothing afterwards decides which of them belong on screen, so every search result gets the same frame whatever it holds.

That frame is right for one case only: some rows in the list, and more behind the footer. With no rows, the list has no content of its own to show, so the heading is followed almost directly by the line and the label. The user is invited to open all of something that does not exist, and no text explains the gap.

The second case is milder but just as real. If a search finds two rows and both are in the list, the footer still offers everything, and tapping it probably leads to the same two rows. A caller can reach the label by id and hide it, since the class comment says footer handling goes through findViewById. The divider is different: it is created as a plain View, given layout params and a colour, and never given an id. Hiding only the label therefore leaves a stray line under the last row.

I could give the divider an id and leave the rest to callers. That needs a new resource, and it makes every caller remember that two views form one unit. The section built them together, so it is the right place to keep them together. I prefer a small container holding the divider and the label, with one visibility for both.

The container is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The section is itself a LinearLayout, so the children keep layout params of the same kind and the divider still spans the full width. The label sits one level deeper, which findViewById does not mind because it searches all descendants. Only code that walked the section's direct children would notice, and I consider that unlikely, though it is worth a quick search.

For the empty case I add a TextView between the list and the footer container. It uses the same grey, color_999999, and the same text size of 12 as the footer label, so it reads as secondary text. It is centred and padded on all sides, because the list above it has been hidden and the message has to hold the space alone. The wording comes from the caller: a section for courses and a section for something else probably want different sentences, and this class does not know which kind it is showing.

Two public methods describe the states in the caller's terms. showResults(boolean hasMore) shows the list and, only when hasMore is true, the footer. showEmpty(CharSequence message) sets the text, then hides both list and footer. Both go through one private method that assigns all three visibilities each time, which keeps any call from depending on what the previous one left behind.

That last point matters because of how the section is used. Two adapters create it with new SearchAllView(getContext()) and hand it to createBaseViewHolder, so one instance is probably rebound to different results as the user scrolls. Suppose a section first gets showEmpty("No courses found"): the list is GONE, the message VISIBLE and the footer GONE. If it is later bound to a category with further matches through showResults(true), the list becomes VISIBLE, the message GONE and the footer VISIBLE. Had I toggled only the view that seemed relevant, the old message could survive beside the new rows.

Take a category with zero matches as a concrete input. Under the present lines the list contributes no rows, and the line and the all1 text are still shown beneath the title. With showEmpty("No courses found") the title is followed by that sentence and nothing else. Take a category whose two matches are both listed: today the line and label follow the second row, while showResults(false) ends the section at the second row.

I considered having the section work this out by itself by watching the list's adapter. It could detect zero rows, but it could never tell whether more matches exist than the ones listed, since that knowledge sits with whoever ran the search. It would also change what the existing adapters display without their asking. Explicit calls are more predictable, and the cost is that an adapter must call one of the two methods on every bind once it starts using them.

The defaults preserve the present look. The message view starts as GONE and takes no space, and the list and footer container keep the normal VISIBLE state, so a caller that never touches the new methods gets the list, line and label as before. Neither method touches the list's adapter, so rows supplied through rv_search_result are still there when the list comes back. A null message would leave the padded area blank rather than fail, because TextView treats null as empty text.

One mixture deserves care. If a caller hides the label directly by id and also calls showResults(true), the container is shown while the label inside it stays hidden, which leaves the bare line again. I do not want the section to override a visibility that a caller set on purpose, so the answer is to use the new methods instead of hiding the label. The existing adapters should be checked for such a call before they adopt them. The header stays out of all this: the title remains in every state, because a message without its heading would not say which category came up empty.

A test should build a section and check first that the list and footer label are shown and the message is not. It should then run showEmpty, showResults(false) and showResults(true) in sequence on the same instance, checking all three parts after each step, as that covers rebinding. It should use isShown-style checks on an attached view, or look at the label's parent, since the label's own visibility value stays VISIBLE while its container is GONE. Finally, it should confirm that the label is still found by id and that an adapter set before showEmpty is still attached afterwards.

@@ -2,8 +2,10 @@
  * Builds one section of a search result page in code: a header row with an icon and a bold title,
  * a vertical list, a thin divider, and a centered footer label with a trailing icon. Everything is
  * created in the constructor. The parts a caller fills in carry ids, so the title text, the list
- * adapter and any footer click handling are supplied afterwards through findViewById. The section
- * wraps its height, so it grows with the list's contents.
+ * adapter and any footer click handling are supplied afterwards through findViewById. What appears
+ * below the header is chosen with showResults and showEmpty: the list with the divider and footer,
+ * the list alone, or a message in place of all of them. A new section starts with the list, divider
+ * and footer. The section wraps its height, so it grows with the list's contents.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -26,6 +28,12 @@
 import www.yishanxiang.R;
 
 public class SearchAllView extends LinearLayout {
+
+    // The parts below the header whose visibility depends on what the search found.
+    private final RecyclerView recyclerView;
+    private final TextView emptyView;
+    // Holds the divider and the footer label, so that the two are always shown or hidden together.
+    private final LinearLayout footerLayout;
 
 
     public SearchAllView(Context context) {
@@ -67,6 +75,7 @@
         linearLayout.addView(imageView);
 
         // Has no text here; it is set through tv_search_result_title when the section is bound.
+        // It stays visible in every state, so that an empty section still says what it is about.
         TextView textView2 = new TextView(context);
         textView2.setId(R.id.tv_search_result_title);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
@@ -82,7 +91,7 @@
         // Uses a vertical, non-reversed LinearLayoutManager. No adapter is attached here, so the
         // list stays empty until one is set on rv_search_result. With WRAP_CONTENT height it takes
         // the height of its items.
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.rv_search_result);
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,14 +99,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         addView(recyclerView);
 
+        // Takes the place of the list when there are no results. Hidden until showEmpty supplies
+        // its text.
+        emptyView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(layoutParams9);
+        emptyView.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16),
+                TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        emptyView.setTextSize(12);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
 
-        // Separates the list from the footer; its thickness comes from dp2px of 0.8.
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerLayout.setLayoutParams(layoutParams10);
+        addView(footerLayout);
+
+        // Separates the list from the footer label and is hidden along with it; its thickness
+        // comes from dp2px of 0.8.
         View view = new View(context);
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.8f));
         view.setLayoutParams(layoutParams7);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ededed));
-        addView(view);
+        footerLayout.addView(view);
 
         // Centered horizontally. The relative compound drawable puts the icon on the end side: the
         // right in left-to-right layouts and the left in right-to-left ones.
@@ -115,8 +145,34 @@
         textView4.setText(context.getString(R.string.all1));
         textView4.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         textView4.setTextSize(12);
-        addView(textView4);
+        footerLayout.addView(textView4);
+    }
 
+    /**
+     * Shows the list, followed by the divider and footer only when there is more to open. The
+     * list keeps the adapter it was given.
+     *
+     * @param hasMore true to show the divider and footer, false to end the section at the list
+     */
+    public void showResults(boolean hasMore) {
+        updateBody(true, hasMore);
+    }
 
+    /**
+     * Shows a message below the header in place of the list, divider and footer. A reused section
+     * goes back to its list with showResults.
+     *
+     * @param message the text that tells the user nothing was found
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        updateBody(false, false);
+    }
+
+    // Sets every part each time, so a reused section keeps nothing from its previous state.
+    private void updateBody(boolean hasResults, boolean hasMore) {
+        recyclerView.setVisibility(hasResults ? VISIBLE : GONE);
+        emptyView.setVisibility(hasResults ? GONE : VISIBLE);
+        footerLayout.setVisibility(hasMore ? VISIBLE : GONE);
     }
 }
